While a row is held, the drop target only changes when the pointer lies inside some row's recorded range. In the gaps between rows, above the first row or below the last, the tracker keeps whatever target it had before, even though the pointer has clearly moved on. Tree lists with spacing between rows therefore feel sticky near their edges. Callers should be able to set a distance within which the pointer, when it is outside every row, targets the nearest row. The default must keep today's behaviour exactly, so existing drag code is unaffected.

Today `updateSelection` always records x in `positionState` and returns if no row is held. Otherwise it walks `rangesByKey` and takes the first `KeyedLabelSize` whose `width`..`height` interval contains x, with both ends inclusive. If no range contains x, the method reaches `if (firstOrNull == null) return;` and leaves `selectionState` untouched. So while the pointer crosses the gap between two rows, or sits past either end of the list, the drop target stays at the last row the pointer was inside. This is not a bug in the covering logic. It is a missing option: there is no way to tell the tracker that being near a row is good enough.

The feature I want is a public float `snapDistance` on the tracker, next to `offset`, which callers already set directly. When no range covers x and `snapDistance` is positive, the tracker looks for the range whose nearer end is closest to x. It uses that range as the target if the gap is at most `snapDistance`. The default is 0, and then the lookup returns nothing immediately, so the early return fires just as before. Existing callers such as the sync task, which sets `offset` and calls `moveTo`, and the scroll clamp loop, which calls `moveTo` with the current position, see no change until someone opts in.

I considered simply widening every range by a margin inside the existing loop. That makes neighbouring rows overlap as soon as the margin exceeds half the gap. Overlap is exactly where the comment warns that HashMap order gives no stable pick. Keeping the covering pass as it is and running the nearest-range search only as a fallback means a row that really contains the pointer always wins over one that is merely close. I also considered a boolean "snap to nearest" with no limit. That would make a pointer dragged far outside the list still target the end row, which is surprising, so a distance is the better knob.

The fallback goes in a private helper, `nearestRange(float x)`, placed after `updateSelection`. The gap to a range is `width - x` when x lies below `width`, and `x - height` otherwise. Since the helper is only reached when no range covers x, that gap is positive for any well-formed range. The helper starts its best distance at `snapDistance`. It accepts a first candidate whose gap is at most that, and later replaces it only on a strictly smaller gap. On equal gaps it keeps the first range in iteration order, which, like the covering pass, has no fixed order over a HashMap. I state that in the helper's comment rather than pretend otherwise. The guard is written as `!(snapDistance > 0.0F)` so that a NaN or negative value also turns snapping off.

The snapped range then flows through the rest of `updateSelection` unchanged. That includes the top-level path that targets `"d:"` plus the label, the self-target check that clears the selection, the sibling check, and the midpoint Boolean. The midpoint comment stays true. A pointer below a range's `width` is below its midpoint and gives FALSE, and one above its `height` gives TRUE, which is the natural reading of "drop before" and "drop after". The Javadoc on `updateSelection` says the selection is written only when some range covers x, so it has to mention the snap case too.

Take two sibling rows A with width 100 and height 140, and B with width 160 and height 200, with the held row being a sibling of both. With the present code, x 145 matches nothing, so the method returns and the selection keeps its old value. With `snapDistance` 12, the gap to A is 5 and the gap to B is 15, so A is chosen. Its midpoint is 120, and 145 is past it, so the selection becomes the pair of A's key and TRUE. With the same setting, x 80 is 20 away from A, which is beyond 12, so nothing is chosen and the old target stays, as today.

A test should pin down several things. `snapDistance` 0 leaves the selection unchanged for a pointer in a gap. A gap exactly equal to `snapDistance` is accepted, and one just above it is not. A covering range is preferred even when another range's edge is nearer in some sense. Pointers just before and just after a snapped range give FALSE and TRUE respectively. A snap onto the held row's own key clears the selection, the same way a direct hit does.

Nothing else in the tracker needs to change. The constructor still hands `rangesByKey` to the inherited bounds field, and the helper only reads it. `positionState` is still recorded first, so the translation computed from it by the offset layer is unaffected.

@@ -14,6 +14,11 @@
 
 public final class ChapterTracker extends TreeState {
     public float offset;
+    /**
+     * How far along the drag axis the pointer may sit outside every row and still target the
+     * nearest one. 0 (the default) keeps the previous target until some row covers the pointer.
+     */
+    public float snapDistance;
     public final I.j0_2 selectedIdState;
     public final I.j0_2 activeState;
     public final I.f0_2 positionState;
@@ -53,7 +58,7 @@
 
     /**
      * Records x even when it returns early; selectionState is written only once a row is held and
-     * some range covers x.
+     * some range covers x, or, when none covers it, some range lies within snapDistance of x.
      */
     public final void updateSelection(float x) {
         this.positionState.i(x);
@@ -82,6 +87,10 @@
                 firstOrNull = it2;
                 break;
             }
+        }
+        if (firstOrNull == null) {
+            // No row covers x: fall back to the nearest row within snapDistance, if any.
+            firstOrNull = nearestRange(x);
         }
         if (firstOrNull == null) return;
         // Top-level entries target the range's label instead of its key.
@@ -129,4 +138,25 @@
                 : null);
     }
 
+    /**
+     * The range whose nearer end is closest to x, when that gap is at most snapDistance; null when
+     * snapping is off or every range lies farther away. Equal gaps keep the first range met, and
+     * HashMap iteration has no fixed order.
+     */
+    private KeyedLabelSize nearestRange(float x) {
+        if (!(snapDistance > 0.0F)) return null;
+        KeyedLabelSize nearest = null;
+        float best = snapDistance;
+        Iterator it = rangesByKey.values().iterator();
+        while (it.hasNext()) {
+            KeyedLabelSize range = (KeyedLabelSize) it.next();
+            float gap = x < range.width ? range.width - x : x - range.height;
+            if (gap <= best && (nearest == null || gap < best)) {
+                nearest = range;
+                best = gap;
+            }
+        }
+        return nearest;
+    }
+
 }
